A bond may measure any float for a rectangle: the interface sets no range, so a negative radius, or one too large for the rectangle, reaches drawing code unchanged. Let any bond, lambdas included, yield another bond whose result is held to a minimum, a maximum or both, given as plain numbers or as other bonds, or held to what the rectangle can carry: zero up to half its shorter side. Reject NaN numbers, reversed numeric ranges and null bonds straight away. Existing implementers, lambdas and measured results must stay exactly as they are.

The only operation an implementer supplies here is measure, which takes a RectF and returns a float. Its own comment says that the interface sets no range, and that is accurate: nothing stands between the number an implementer computes and the caller who receives it. A lambda that returns a negative constant is as valid a bond as one that returns a sensible radius.

That matters because callers use the number directly. ShapeBuilder hands cornerSize.measure(bounds) straight to applyOffset, and outline takes the top-left result as its corner size once the four corners compare equal. A fixed size that suits a large rectangle is too big for a small one, and the excess goes into the shape unless each caller remembers to correct it.

There is already a precedent for wrapping. The module class implements bond by measuring an inner bond, adding an offset and taking Math.max with 0.0f. So a floor exists in the program, but tied to an offset and fixed at zero, and it has no ceiling. I want the limiting itself to be available on every bond, without a new class for each combination.

Default methods are the right home for this. The class comment promises that a lambda or method reference can implement bond, which holds only while measure stays the single abstract method. Defaults keep that promise, and query, module and ScaleFactor gain the ability without any change. The alternative, clamping inside measure's contract, would change the numbers existing callers get, and the interface could not enforce it anyway.

The basic pair is atLeast and atMost with a float. Each returns a lambda that calls the receiver's measure and applies Math.max or Math.min. The receiver is not altered, and its measure runs each time the derived bond is measured, so an implementer whose answer depends on the rectangle still sees the rectangle in question.

Both also accept another bond as the limit, because a limit often depends on the rectangle too. The float and bond overloads cannot be confused: a number is never a bond, and a lambda is never a float. The same holds for within, which takes either two numbers or two bonds. The numeric form checks its arguments and then hands two constant bonds to the other form, so the order of clamping is written once.

That order needs a decision. With two bonds as limits, nobody can say up front whether the lower stays below the upper for every rectangle. I apply the upper limit first and the lower one last, so where they cross, the lower wins. With numbers the crossing is known immediately, and a reversed pair is surely a mistake, so that throws IllegalArgumentException at the point of the call and not later during drawing.

The rectangle-aware limit is fitted, which is within using zero and half the shorter side. Two equal corners on one side meet exactly at half that side, so this is the largest radius that all four corners can share without overlapping. A pill or a circle sits right at that ceiling and must not be cut below it.

Take a bond that always returns 40 and a rectangle 100 wide and 60 high. Today measure gives 40, although two such corners need 80 along a side of 60. Measured through fitted, the half side is 30 and the result is 30. On a rectangle 200 by 100 the ceiling is 50, so the same derived bond returns 40 unchanged.

At the other end, a bond returning -4 gives -4 today and 0 through fitted. A rectangle whose right edge lies left of its left edge has a negative width, so its half side is negative as well. Because zero is applied last, the answer is again 0 and not a negative radius. An empty rectangle also yields 0, which is what a corner with no room should have.

NaN deserves care because Math.min and Math.max pass it on. As a limit it would turn every result into NaN, so the numeric forms refuse it through one private check. As a measured result I let it through: it signals a fault in the implementer, and replacing it with a plausible number would hide that. Infinite limits are harmless and stay allowed. A null bond is refused by Objects.requireNonNull, which needs one import.

The equality test in outline keeps working when all four corners go through the same limits, since equal inputs give equal outputs. Corners of 40 and 50 on the 100 by 60 rectangle both become 30 and then compare equal, which is right for what would be drawn. The derived bonds are lambdas, so they have no value equality between themselves; any code that compares bond instances and not their measurements would probably have to be checked before adopting them.

The comments have to follow. The opening comment says that every method besides measure returns a fixed kind of value that does not depend on its arguments, and that stops being true, so it must set the limiting group apart. The interface still holds no state. The note on measure remains correct, but it is the natural place to point a reader who wants a range. I also expect no name clash in the three implementing classes, though a build should confirm it.

Tests should pin the boundaries: a result exactly on a limit, just under it and just over it, for both numbers and bonds. They should cover 40 on 100 by 60 giving 30, -4 giving 0, and a reversed rectangle giving 0. They should check that NaN limits, a reversed numeric range and null bonds fail at the call, that crossing bond limits resolve to the lower one, and that the receiver still returns its own unrestricted value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares a single abstract operation that maps a RectF to a float, which each implementer must
  * supply. All remaining behaviour sits in default and private methods, which need no implementer
- * code. Each of them returns a fixed kind of value that does not depend on its arguments: null, a
- * new empty HashMap, a new Object, a new Date or a constant string. The interface holds no state
- * of its own, so calls can come in any order.
+ * code. One group of them derives a new bond whose result is held to limits. Each of the others
+ * returns a fixed kind of value that does not depend on its arguments: null, a new empty HashMap,
+ * a new Object, a new Date or a constant string. The interface holds no state of its own, so calls
+ * can come in any order.
  */
 package capital;
 
@@ -19,19 +20,40 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
  * Because measure is the only abstract method, a lambda or method reference from RectF to float
- * can implement bond.
+ * can implement bond. Any bond, a lambda included, can be held to limits with atLeast, atMost,
+ * within and fitted; each returns a new bond and leaves the one it is called on unchanged.
  */
 public interface bond {
 
     /**
      * Implementers decide how a rectangle becomes a float; the interface sets no range and no null
-     * rule for rect.
+     * rule for rect. A caller that needs a range can measure through atLeast, atMost, within or
+     * fitted instead.
      */
     public abstract float measure(RectF rect);
+
+    /**
+     * Returns a bond that gives the result of this one, or limit where that result is smaller. A
+     * NaN result stays NaN; a NaN limit throws IllegalArgumentException.
+     */
+    default bond atLeast(float limit) {
+        checkLimit(limit);
+        return rect -> Math.max(measure(rect), limit);
+    }
+
+    /**
+     * Returns a bond that gives the result of this one, or limit where that result is larger. A
+     * NaN result stays NaN; a NaN limit throws IllegalArgumentException.
+     */
+    default bond atMost(float limit) {
+        checkLimit(limit);
+        return rect -> Math.min(measure(rect), limit);
+    }
 
     /**
      * Private interface methods like this one can be reached only from code inside bond; it
@@ -53,6 +75,24 @@
         String text = "aFMEARBcydLkBv";
         TextUtils.isEmpty(text);
         return new Date();
+    }
+
+    /**
+     * Refuses NaN as a limit, because Math.min and Math.max would then turn every result into NaN.
+     * Infinite limits are accepted.
+     */
+    private static void checkLimit(float limit) {
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("limit is NaN");
+        }
+    }
+
+    /**
+     * Half the shorter side of rect, the largest size that all four corners can have at once
+     * without overlapping. It is negative when rect has a negative width or height.
+     */
+    private static float halfShorterSide(RectF rect) {
+        return Math.min(rect.width(), rect.height()) / 2f;
     }
 
     /**
@@ -72,6 +112,22 @@
     }
 
     /**
+     * Like atLeast with a number, but the limit is what other measures for the same rectangle.
+     */
+    default bond atLeast(bond other) {
+        Objects.requireNonNull(other, "other");
+        return rect -> Math.max(measure(rect), other.measure(rect));
+    }
+
+    /**
+     * Like atMost with a number, but the limit is what other measures for the same rectangle.
+     */
+    default bond atMost(bond other) {
+        Objects.requireNonNull(other, "other");
+        return rect -> Math.min(measure(rect), other.measure(rect));
+    }
+
+    /**
      * An overridable default that returns a new empty HashMap per call; the sum 873+770 = 1643
      * does not reach the result.
      */
@@ -136,6 +192,38 @@
         HashMap map1 = new HashMap();
         Object obj = new Object();
         return new Object();
+    }
+
+    /**
+     * Returns a bond that holds the result of this one between min and max, both included. Throws
+     * IllegalArgumentException if either is NaN or if min is greater than max.
+     */
+    default bond within(float min, float max) {
+        checkLimit(min);
+        checkLimit(max);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return within(rect -> min, rect -> max);
+    }
+
+    /**
+     * Returns a bond that holds the result of this one between what lower and upper measure for
+     * the same rectangle. Where lower measures more than upper, lower wins.
+     */
+    default bond within(bond lower, bond upper) {
+        Objects.requireNonNull(lower, "lower");
+        Objects.requireNonNull(upper, "upper");
+        return rect -> Math.max(lower.measure(rect), Math.min(measure(rect), upper.measure(rect)));
+    }
+
+    /**
+     * Returns a bond that holds the result of this one to what the rectangle can carry: never
+     * below zero and never above half its shorter side. For a rectangle with a negative width or
+     * height the result is zero. The returned bond needs a non-null rect.
+     */
+    default bond fitted() {
+        return within(rect -> 0f, rect -> halfShorterSide(rect));
     }
 
     /**
